The helpers that answer installer dialogs on the private X display are unreliable. `press` waits for a window with the given title but then types the keys into whatever window has the keyboard focus, not into that window. A failed `xdotool` call goes unnoticed. If `Xvfb` does not start, the test ends in a bare NullPointerException. A command that times out is reported but left running for good. Keys should reach the dialog that was found, helper failures should fail the test with the command's output, and timed-out commands should be stopped.

`press` runs `xdotool search --sync --onlyvisible --name title`, sleeps half a second, then runs `xdotool key` with the given keys. Without `--window`, `xdotool key` sends the keys through the XTEST extension to whichever window holds the X input focus. Nothing in `press` ever gives the found window that focus. `display()` starts a bare `Xvfb` and nothing else, so the test display probably runs no window manager. Without one, a newly mapped window does not get the focus by itself. The keys can end up in the installer frame behind the dialog, or nowhere, instead of in the "Uninstallation error" dialog the test waits for.

The search already prints the id of every matching window, one per line, but `press` throws that output away. The fix is to keep it, pick the window id and run `xdotool windowfocus --sync` on it before sending the keys. `--sync` makes xdotool wait until the focus has really moved. I move the half-second pause after the focus change, so the Java dialog has time both to lay itself out and to hand the focus on to its default button before the keys arrive.

I do not switch to `key --window id`. That form uses XSendEvent, and the events it sends are marked as synthetic, which Java's toolkit usually ignores. `windowactivate` is no better here either, because it goes through the window manager's `_NET_ACTIVE_WINDOW` protocol, and there is no window manager to honour it. `windowfocus` calls XSetInputFocus directly, which works on a bare server, and the later `key` still goes through XTEST like today.

Picking the id needs some care. `run` merges standard error into the output, so the text `xdotool search` returns could contain a warning line as well as ids. I match the first line made only of digits, using the `Pattern` and `Matcher` classes the file already uses. For example, output "4194310\n" gives the window 4194310. If the title matches two visible windows, "4194310\n4194330\n" gives the first. If no line is a number, the test fails with the title and the whole output, instead of passing garbage to `windowfocus`.

The second weakness is in `xdotool` itself. It returns the trimmed output of `run` and ignores `status`. If `windowfocus` or `key` fails, for example because the window closed in between, the test goes on as if the keys had been typed. Its next assertion then fails somewhere unrelated, or hangs waiting for an uninstaller that is still showing its dialog. I make `xdotool` check that the status is 0 with `assertEquals`, using the output as the message, and return the same trimmed output as before. For the caller that passes "Uninstallation error" and "Return", nothing changes when things go right. When they go wrong, the failure now points at xdotool. This needs a static import of `assertEquals`. `assertTrue` stays imported because `uninstall` and `press` still use it.

The third weakness shows up once the search is relied on. `xdotool search --sync` never ends if the window never appears. `run` gives every command 180 seconds, but when that expires it only fails the assertion "still running: [...]" and leaves the process alive. A hung `search --sync` keeps polling the display until the JVM ends, and a hung installer keeps its files and windows open. The same is true of any command `run` starts, including the uninstaller's first phase. I change `run` so that on timeout it calls `destroyForcibly`, waits up to ten seconds for the process to go, and then fails. The message still starts with "still running: " and the command, and it now also carries everything the command wrote to its log, because that output is what explains why it hung.

Reading the log file now happens in two places in `run`, so I pull the `readAllBytes`/UTF-8 conversion into a small private helper. `display()` uses it too. The result for a command that ends in time is unchanged: the same status and the same output text.

The last weakness is in `display()`. It starts `Xvfb` with a piped standard error that nobody reads. `Xvfb` logs warnings there, about missing fonts or keymaps for instance. Once the pipe buffer is full, the server blocks on its next write and every client, including xdotool and the installer windows, stalls with it. I redirect its standard error to a temporary log file instead, created and marked for deletion the same way `run` does it.

The same method also calls `readLine().trim()` directly. If `Xvfb` cannot start, `readLine` returns null and the test dies with a NullPointerException that says nothing about why. I check for null and fail with "Xvfb gave no display number" followed by the server's log. I also register the shutdown hook before reading the number, so a server that started but printed nothing is still destroyed at exit.

If that failure happens, `display` stays null, so a later call tries again with a fresh server rather than handing out a broken display name. When `Xvfb` writes "99\n" to the descriptor given by `-displayfd 1`, the result is ":99" exactly as today.

What callers get stays the same. `press(title, keys)`, `xdotool(args)` and `display()` keep their signatures and return values, and `start`, `uninstall` and `consoleInstall` are untouched apart from `run` now stopping a timed-out process. One behaviour does change on purpose: a call to `xdotool` that exits with a non-zero status now fails the test instead of returning its output. The dialog-answering calls I know of all expect success, so this should only turn silent failures into loud ones, but any future use that probes for an absent window would need a different helper.

To pin this down, a test should show a dialog while another window of the same process holds the focus, call `press` on the dialog's title, and check that the dialog, not the other window, received the key. Another should call `xdotool` with an unknown subcommand and expect an assertion error carrying xdotool's output. A third should run a command that outlasts the timeout and check that its process is gone once `run` fails.

@@ -1,5 +1,6 @@
 package com.st.microxplorer.install;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,11 +42,19 @@
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue("still running: " + Arrays.toString(command), p.waitFor(180, TimeUnit.SECONDS));
+		if (!p.waitFor(180, TimeUnit.SECONDS)) {
+			// a command left behind keeps polling the display or holding files for the next tests
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("still running: " + Arrays.toString(command) + "\n" + read(log));
+		}
 		Result r = new Result();
 		r.status = p.exitValue();
-		r.output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		r.output = read(log);
 		return r;
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	static Process start(String display, File log, String... command) throws Exception {
@@ -89,25 +98,42 @@
 	/** An X server of its own for the tests that show windows. */
 	static synchronized String display() throws Exception {
 		if (display == null) {
-			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24").start();
-			display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+			// its messages go to a file: an unread pipe would block the server once full
+			File log = File.createTempFile("xvfb", ".log");
+			log.deleteOnExit();
+			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24").redirectError(log)
+					.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(xvfb::destroy));
+			String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			if (number == null) {
+				fail("Xvfb gave no display number\n" + read(log));
+			}
+			display = ":" + number.trim();
 		}
 		return display;
 	}
 
-	/** Waits for the window of that title and answers its dialog with those keys. */
+	/**
+	 * Waits for the window of that title, gives it the keyboard focus and answers its dialog with
+	 * those keys: the test display runs no window manager that would focus a new window.
+	 */
 	static void press(String title, String... keys) throws Exception {
-		xdotool("search", "--sync", "--onlyvisible", "--name", title);
+		String found = xdotool("search", "--sync", "--onlyvisible", "--name", title);
+		Matcher window = Pattern.compile("^\\d+$", Pattern.MULTILINE).matcher(found);
+		assertTrue("no window named " + title + ": " + found, window.find());
+		xdotool("windowfocus", "--sync", window.group());
 		Thread.sleep(500);
 		List<String> command = new ArrayList<String>(Arrays.asList("key"));
 		command.addAll(Arrays.asList(keys));
 		xdotool(command.toArray(new String[0]));
 	}
 
+	/** Runs xdotool on the test display and fails the test when it does not succeed. */
 	static String xdotool(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("xdotool"));
 		command.addAll(Arrays.asList(args));
-		return run("", display(), command.toArray(new String[0])).output.trim();
+		Result r = run("", display(), command.toArray(new String[0]));
+		assertEquals(r.output, 0, r.status);
+		return r.output.trim();
 	}
 }
